The double exposure test checks only one pixel well inside the person and one far outside it. A blend that spills a pixel past the mask, or stops a pixel short of it, would still pass. I want the test to cover the exact edges of the person: the blend should cover the mask's edge pixels and nothing just beyond them.

Today the only test builds a 60 by 60 grey photo and a person mask drawn as a red rectangle with drawRect(20, 20, 40, 60). It saves the blend and then reads two pixels. (30, 40) sits in the middle of the person and is expected to be rgb(50, 50, 255). (5, 5) sits in the transparent corner and is expected to stay rgb(50, 50, 50). Both points are far from any edge of the mask. An off-by-one in how the dialog scales or samples the mask would leave both assertions green. So would a blend that feathers or dilates the mask by a pixel or two. For a mask blend, the boundary is the part most likely to go wrong.

drawRect takes an exclusive right and bottom. The person therefore covers columns 20 to 39 and rows 20 to 59, as the existing comment says. The paint has no antialiasing and the coordinates are whole numbers, so the edge is crisp. That lets me assert exact colours on both sides of it. Take (20, 20) and (39, 59), the first and last covered pixels: under the current test nothing checks them, and the new test requires rgb(50, 50, 255) at both. Take (19, 40), (40, 40) and (30, 19), one step outside the left, right and top edges: nothing checks them today, and the new test requires the photo's rgb(50, 50, 50). The bottom edge is the bitmap's own edge at row 59, so there is no pixel past it to test.

I want this as its own test rather than more assertions in the existing one. The existing test already walks through the picker, the save and a second dialog's close, and a failure at the edges should name itself. The new test goes straight to setOverlayImage, PictureToolResults.release(dialog, 100) and the save click. It skips the picker, because the first test already shows the overlay being set directly after the picker step. That path probably does not depend on a picked file, but that still has to be checked when the test runs. It also asserts that exactly one bitmap was replaced, so a single save is not reported twice.

Both tests need the same person mask. Copying the four drawing lines would let the two masks drift apart. I move them into a small static helper that returns the bitmap, and I keep the existing comment about the covered columns and rows with it. The existing test then builds its person through that helper and otherwise stays as it is. None of its assertions is dropped or loosened.

The replaced list and the dismissed counter are instance fields. JUnit creates a fresh instance for each test, so the new test starts with an empty list and reading index 0 is safe. The class comment on those fields talks about the dialogs one test opens. That stays true of the existing test, and the new test opens a single dialog. I keep throws Exception on the new method, matching the existing one, in case the release helper declares checked exceptions.

@@ -73,17 +73,24 @@
         return dialog;
     }
 
+    /**
+     * The person is a red block over columns 20 to 39 and rows 20 to 59; the rest of the mask
+     * stays transparent.
+     */
+    private static Bitmap personMask() {
+        Bitmap person = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(person).drawRect(20, 20, 40, 60, red);
+        return person;
+    }
+
     @Test
     public void theSecondPhotoIsPickedAndShowsThroughThePersonOnly() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(50, 50, 50));
-        Bitmap person = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // The person is a red block over columns 20 to 39 and rows 20 to 59; the rest of the mask
-        // stays transparent.
-        new Canvas(person).drawRect(20, 20, 40, 60, red);
+        Bitmap person = personMask();
         Bitmap second = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         second.eraseColor(Color.BLUE);
 
@@ -112,4 +119,27 @@
         open(activity, photo, person).requireView().findViewById(R.id.img_close_tool).performClick();
         assertEquals(1, dismissed);
     }
+
+    @Test
+    public void theBlendStopsExactlyAtTheEdgesOfThePerson() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(50, 50, 50));
+        Bitmap second = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+
+        PresetDialog dialog = open(activity, photo, personMask());
+        dialog.setOverlayImage(second);
+        PictureToolResults.release(dialog, 100);
+        dialog.requireView().findViewById(R.id.img_save_tool).performClick();
+        assertEquals(1, replaced.size());
+        Bitmap result = replaced.get(0);
+        // The first and last pixels of the person take the second photo's blue.
+        assertEquals(Color.rgb(50, 50, 255), result.getPixel(20, 20));
+        assertEquals(Color.rgb(50, 50, 255), result.getPixel(39, 59));
+        // One pixel past the left, right and top edges keeps the photo's rgb(50, 50, 50).
+        assertEquals(Color.rgb(50, 50, 50), result.getPixel(19, 40));
+        assertEquals(Color.rgb(50, 50, 50), result.getPixel(40, 40));
+        assertEquals(Color.rgb(50, 50, 50), result.getPixel(30, 19));
+    }
 }
